The contact request schema has no single list of its columns. Anyone who wants to query the table with an explicit projection, or copy rows between tables, has to spell out all 28 column names by hand and keep them in step with the CREATE TABLE statement. I'd like the schema to offer the complete column list, in table order, in a form callers cannot accidentally change.

Today the class exposes each column name as a public constant and builds `createTableSql` by concatenating those constants in a fixed order. It starts with `_id`, runs through `row_id`, `contact_id`, the name fields, the address fields and `zip`, and ends with `deleted` and `user_login`. The program reads rows by looking up each column with `getColumnIndex` on names from the getters. Nothing in the schema says which columns exist as a whole. A caller that needs all of them has two choices. It can pass a null projection and rely on whatever the table happens to contain, or it can repeat the 28 names, which drift as soon as a column is added to the CREATE statement and not to the copy.

I want the schema to own that list. The list belongs right next to `createTableSql`, in the same order, so anyone who edits one sees the other. I considered a public `static final String[]`. That would match the style of the other fields, but any caller could overwrite an element and corrupt the list for everyone. Instead I keep the array private and expose it through `getAllColumns()`, which returns a clone. That fits the file's habit of pairing constants with static getters. I also thought about deriving the list by parsing `createTableSql`. That is fragile, and the explicit list is only a few lines longer.

The file's getter comment currently says each getter returns its constant unchanged. The new method returns a copy rather than the shared array, so I narrow that sentence to the column getters and add a line about the copy. The remark that every column has a getter except `idColumn` stays true. `_id` is included in the new list because a projection without it would break cursor-based adapters that expect `_id`. No existing field, getter or SQL string changes, so the CREATE statement and every `getColumnIndex` lookup behave exactly as before.

Take a query such as `query(tableName, getAllColumns(), ...)`. The resulting cursor has 28 columns in table order: `getColumnIndex("_id")` gives 0, `getColumnIndex("row_id")` gives 1, and `getColumnIndex("user_login")` gives 27. Those are the same indices a `SELECT *` on a freshly created table produces. Today there is no such call to make, and each caller must assemble its own array. If a caller writes `getAllColumns()[0] = "x"`, the next call still returns `_id` first, because each call hands back a fresh copy.

A test should pin down several things. The returned array has length 28. Its elements match the column order of `createTableSql`: each name should appear in the SQL string, and the positions should increase. The first element is `_id` and the last is `user_login`. Two calls return distinct but equal arrays, so mutating one leaves the other untouched. One caveat worth noting is that `IF NOT EXISTS` means an older database may lack a column listed here, so a projection built from this list reflects the schema as declared rather than as stored.

@@ -100,7 +100,21 @@
             + ", " + userLoginColumn + " TEXT NOT NULL DEFAULT ''" + ")";
 
     /**
-     * Each getter returns its constant unchanged, and every column has a getter except idColumn.
+     * Every column of the table, in the same order as createTableSql. Kept private so callers
+     * cannot change it; use getAllColumns for a copy.
+     */
+    private static final String[] allColumns = {
+            idColumn, contactRowIdColumn, contactIdColumn, firstNameColumn, lastNameColumn,
+            salutationColumn, genderColumn, emailColumn, contactTypeColumn, sourceColumn,
+            typeColumn, dobColumn, remarksColumn, addressLine1Column, addressLine2Column,
+            addressNoteColumn, addressTypeColumn, postalCodeColumn, stateColumn, stateNameColumn,
+            stateCodeColumn, countryColumn, countryCodeColumn, cityColumn, landmarkColumn,
+            zipColumn, deletedFlagColumn, userLoginColumn
+    };
+
+    /**
+     * Each column getter returns its constant unchanged, and every column has a getter except
+     * idColumn. getAllColumns returns a fresh copy of the full column list on every call.
      */
     public static String getTableName() {
         return tableName;
@@ -217,4 +231,11 @@
     public static String getUserLoginColumn() {
         return userLoginColumn;
     }
+
+    /**
+     * All column names, idColumn included, in table order; suitable as a query projection.
+     */
+    public static String[] getAllColumns() {
+        return allColumns.clone();
+    }
 }
